When a location report never goes out, the log gives no hint why. The wait for a location can last indefinitely while unsuitable events are discarded silently, and if the events end without a suitable location, the call returns as if all were well. We want the log to show which accuracy is required, what was passed over and why, and whether a location was sent on or the wait ended empty-handed. Coordinates must never appear in these messages. Which location gets reported, and when, must stay exactly as it is.

The present code waits with `firstOrNull` for the first received location whose `horizontalAccuracyByRadiusInMeters` is at most `accuracy`, and hands that location to `reportLocationApiClient`. Everything else happens in silence. A location that misses the threshold simply makes the predicate false, an event of another type falls through the `if` in `emit`, and a null result skips the `?.let`. From the log, these three situations look the same as a call that has not received any event yet.

That matters because the call suspends for as long as nothing matches. `LocationSyncInteractor` calls `reportLocation()` from inside a `collect` block, so a long wait here also holds up that collector. Someone investigating missing reports needs to know whether the threshold is too strict for the device, whether only other event types arrive, or whether the source finished early. So I want one message when the wait starts, one for each event passed over, and one for the outcome.

The example in the existing comment shows the difference. With a threshold of 50 and events at 80 and then 30, the present code reports the second location and logs nothing along the way. With the new lines, the log first gives the required accuracy of 50, then a skipped location at 80 against the needed 50, then the report of a location at 30. The same location goes to the client, because the comparison is still `<=` and the predicate still returns its result. A location at exactly 50 still matches and produces no skip message.

The other case is a flow that ends. If the events are 80 and 65 and the source then completes, the present `firstOrNull` returns null and the method finishes quietly. The new code also sends nothing, but it logs a warning that 2 received locations were too inaccurate. If the source completes without a single received location, that count is 0, which points at the source rather than at the threshold. I use warning level for this outcome because the call has failed to do its job, and debug level for the rest because those messages belong to normal operation.

The count has to live outside the predicate, since it is needed after the wait. A local variable in `reportLocation` is enough: the predicate runs for one event at a time, and each call starts again from zero. I considered putting the accuracy message into an `onEach` before `firstOrNull`, but that would repeat the comparison in a second place, and the two could drift apart. Keeping the message beside the one comparison means the log cannot disagree with the decision.

For events without a received location, `FilteredCollector` is the right place, because it is the only point that still sees them. I log only the class name there. Formatting the whole event would be easier, but its `toString` probably includes whatever data it carries, which could include a position. For the same reason the other messages contain only accuracies and the count, never `location` itself. The comment saying that other events are dropped without a trace becomes false, so it has to change too, and the header should state the rule about coordinates.

Some limits remain. If the caller is cancelled during the wait, no outcome message appears, but the starting message and any skip messages already show how far it got. The message before the client call says that a report is being made, not that it succeeded, since I do not want to claim a result that this method does not check. A source that emits often could make the debug log long, which I accept at that level.

A test should plant a Timber tree and feed fixed flows. For 80 then 30 it should expect one report of the second location, one skip message and no warning. For 80 then 65 followed by completion, it should expect no report and one warning with a count of 2. For a flow with only other event types, it should expect their type messages and a count of 0. It is also worth asserting that no message contains the coordinates of the test locations.

@@ -2,7 +2,9 @@
  * Reports one accurate enough foreground location for a signed-in user. reportLocation checks the
  * auth state and reads the accuracy threshold. It then waits on ReportedLocationFlow, which wraps
  * locationEvents and, through FilteredCollector, passes on only received-location events, and it
- * reports the first one within the threshold.
+ * reports the first one within the threshold. The start of the wait, every event passed over and
+ * the outcome are logged. Those messages carry accuracies, counts and event types, but never
+ * coordinates.
  */
 package app.location.report
 
@@ -36,16 +38,41 @@
 
         // The threshold is read once, so later changes do not affect this call.
         val accuracy = reportUserLocationConfig.accuracyFlow().first()
+        Timber.d("Waiting for a location accurate to %s m or better.", accuracy)
+
+        // Counts the received locations that miss the threshold, for the warning below.
+        var inaccurateCount = 0
         val reportedLocationEvents = ReportedLocationFlow(
             locationEvents = locationInteractor.locationEvents,
         )
 
         // firstOrNull suspends until a match arrives and then stops collecting. With a threshold
         // of 50, events at 80 and then 30 report the second. If the flow ends without a match,
-        // nothing is sent.
-        reportedLocationEvents
-            .firstOrNull { it.location.horizontalAccuracyByRadiusInMeters <= accuracy }
-            ?.let { reportLocationApiClient.reportLocation(it.location) }
+        // nothing is sent and a warning is logged.
+        val accurateEvent = reportedLocationEvents.firstOrNull { event ->
+            val eventAccuracy = event.location.horizontalAccuracyByRadiusInMeters
+            val isAccurateEnough = eventAccuracy <= accuracy
+            if (!isAccurateEnough) {
+                inaccurateCount++
+                Timber.d("Skipping a location accurate to %s m, need %s m.", eventAccuracy, accuracy)
+            }
+            isAccurateEnough
+        }
+        if (accurateEvent == null) {
+            // A count of 0 means that no location was received at all.
+            Timber.w(
+                "Location events ended, nothing reported. Locations less accurate than %s m: %s.",
+                accuracy,
+                inaccurateCount,
+            )
+            return
+        }
+
+        Timber.d(
+            "Reporting a location accurate to %s m.",
+            accurateEvent.location.horizontalAccuracyByRadiusInMeters,
+        )
+        reportLocationApiClient.reportLocation(accurateEvent.location)
     }
 
     // Passes on only the location events that carry a received location.
@@ -60,11 +87,17 @@
             private val collector: FlowCollector<LocationEvent.LocationData.Received>,
         ) : FlowCollector<LocationEvent> {
             /**
-             * All other event types are dropped without a trace.
+             * All other event types are dropped. Only the name of their type is logged, because the
+             * text of a whole event may contain coordinates.
              */
             override suspend fun emit(value: LocationEvent) {
                 if (value is LocationEvent.LocationData.Received) {
                     collector.emit(value)
+                } else {
+                    Timber.d(
+                        "Ignoring an event without a received location: %s.",
+                        value::class.java.simpleName,
+                    )
                 }
             }
         }
